`RoleSelectionPagesVM` does redundant work on its event path. Subscribing to `eventToResults` emits five identical Loading results, every event is filtered by five separate subscriptions, and the reducer copies the state even when nothing in it changes.

A subscriber should get one Loading result, and each event should be examined once. With no action sheet open, Loading, screen loads, confirmations and clicks that need no sheet should reuse the existing state. The result of each event stays the same. Results may now follow the order of the events strictly, and the stream may end after an Error, because the reducer throws on it anyway.

`eventToResults` builds five pipelines with `Observable.mergeArray`, one for each event type. Each one calls `ofType` on the same `events` observable, maps the event to a result, wraps it in `ISLce.Content`, converts a failure to `ISLce.Error` and prepends `ISLce.Loading(null)`. The cause of the redundant work is this structure: whatever belongs to the stream as a whole is repeated for every event type.

The most visible cost comes at subscription. Each pipeline has its own `startWithItem`, so a new subscriber receives five Loading items before any event is handled. They all carry null and say nothing about which pipeline sent them. Each one goes through `updateStateWithResult`, which copies the state, and the resulting equal states probably reach the view as well. One Loading item gives the consumer the same information.

The second cost is per event. `events` is subscribed five times, so a `ScreenLoad` is offered to five `ofType` filters, four of which reject it. The accepted one then passes through two `map` stages, `onErrorReturn`, the concatenation made by `startWithItem`, and the merge. No single step is expensive, and I don't expect a dramatic gain per tap, but the type test can be done once in a `when`.

The third cost is in the reducer. `updateStateWithResult` begins with `previousState.copy(actionSheetMessage = null)` for every result, even if `actionSheetMessage` is already null. A click result then copies again to store `ret.actionSheet`, even when that is null too. A click that needs no confirmation therefore allocates two states that are equal to the one it started from.

I replace the five pipelines with one `flatMap` over `events`, followed by a single `onErrorReturn` and a single `startWithItem`. A private function, `resultFor`, selects the result by event type and returns it through `Observable.just`. The mapping for clicks becomes a plain function from a `RoleChoiceClicked` to its result, because it no longer needs a stream of its own.

I considered keeping the pipelines and moving only `startWithItem` outside the merge. That would fix the repeated Loading items but leave five subscriptions and five type tests per event. Sharing `events` with `publish` would reduce the upstream subscriptions, but it adds another operator and each event would still be filtered five times.

A plain `map` would be leaner than `flatMap`, but it does not fit as well. `ofType` silently ignores an event that matches none of the five types, and `map` has no way to emit nothing. `flatMap` can return `Observable.empty()` for that case, which is what the `else` branch does. `flatMap` also queues an item that arrives while another is being emitted, as the merge does today, so an event sent from inside a downstream callback does not re-enter the reducer. RxJava handles `just` and `empty` inside `flatMap` as scalar sources without a full inner subscription, so the cost stays low.

Failure handling needs care. Today a mapping that throws, such as a click that reads `content` before it is initialized, ends only the click pipeline after its Error item, and the other four go on. With one pipeline the whole result stream completes after that Error. In practice the reducer already throws an `IllegalStateException` for any `ISLce.Error`, so a consumer that reduces the results doesn't get past that point either way. Only code that reads the raw results without reducing them would see the difference, which is why I state it openly.

Ordering changes in one narrow case. If `events` is a cold source that replays a fixed list on each subscription, the merge drains the first pipeline before it subscribes the second, so results come out grouped by type. With a single subscription they follow the source order. With a hot source, which is the likely case for screen events, both designs deliver results in the order in which the events arrive. There is also a point to check: if the view sends its first event in direct reaction to a Loading item, a hot source loses it until `events` is subscribed. That already applies to the first Loading item today, but the later ones can hide it.

Two examples show the effect on states. Suppose a subscriber starts with no sheet open and then sends one `ScreenLoad`. At present it receives five Loading results and one Content result, and the reducer makes six copies of the state, all equal. Under the new code it receives one Loading and one Content result, and the reducer returns `previousState` both times, so it makes no copy.

For the second, take a click whose action is `RoleSelectionActionType.WAITLIST.value`, with `isFSS` true and `content.iss` on the waitlist. Both versions produce a sheet with `RoleType.FSS` and the string `is_confirm_join_fss_waitlist`, and the reducer stores it with one copy instead of two. If `content.iss` is null or its flag is not true, both versions produce a null sheet. The present reducer then makes two copies, and the new one makes none when no sheet is open.

In the click mapping I choose the string resource first and build the `ActionSheetMessage` in one place. The four combinations of action and `isFSS` keep their resources: joining uses the FSS text when `isFSS` is true and the ISS text otherwise, and for any other action the leave texts refer to the opposite role. `role` and `action` were already computed the same way in both branches, so a single construction gives the same message. `resources.getString` still runs only when a sheet is needed.

Returning the same state instance from the reducer is safe as long as the state is treated as immutable, which its use of `copy` suggests. An open sheet must still disappear on the next result, so the copy that clears it stays for that case. The comments that speak of separate pipelines, in the class header and in the reducer, also have to change, because they would otherwise describe a structure that no longer exists. The constructor stays untouched, so the factory that creates the view model keeps working.

A test should subscribe with a `PublishSubject` and assert exactly one Loading result, then send each of the five event types and check for one matching Content result each. It should cover the four waitlist combinations for the sheet text, plus a click with no waitlisted role. For the reducer, it should assert that Loading returns the same instance when no sheet is open and clears the sheet when one is. A click before any `ScreenLoad` should yield an Error result followed by completion. Any existing test that counts five Loading items has to expect one.

@@ -1,10 +1,10 @@
 /*
  * Turns role-selection screen events into view states and one-off effects for an MVI view model.
- * eventToResults merges one Rx pipeline per event type, each wrapping its results in ISLce.Content
- * and starting with a Loading item. updateStateWithResult clears any action sheet before applying
+ * eventToResults maps all events through one Rx pipeline that wraps each result in ISLce.Content
+ * and starts with a Loading item. updateStateWithResult clears any action sheet before applying
  * a result, while resultsToEffects logs tab analytics and emits ShopperChosen effects. The mutable
  * fields are shared across these steps: a ScreenLoad reduction stores content, trackTab sets
- * isFSS, and the click pipeline reads both. A RoleChoiceClicked therefore needs an earlier
+ * isFSS, and the click mapping reads both. A RoleChoiceClicked therefore needs an earlier
  * ScreenLoad reduction, or reading the lateinit content throws.
  */
 package com.telvaren.onboarding.ui.roleSelection
@@ -40,57 +40,59 @@
     var countryIso3Code: String? = null
 
     override fun eventToResults(events: Observable<RoleSelectionEvent>): Observable<ISLce<RoleSelectionResult>> {
-        // Each pipeline filters the shared stream with ofType and starts with its own Loading
-        // item, so subscribing emits five Loading results before any event arrives.
-        return Observable.mergeArray(
-            screenLoadResult(events),
-            roleChoiceClickedResult(events),
-            fssChosenResult(events),
-            issChosenResult(events),
-            roleChoiceConfirmedResult(events)
+        // The stream is subscribed once and starts with a single Loading item. flatMap queues an
+        // event that arrives while an earlier result is still being delivered.
+        return events
+            .flatMap { resultFor(it) }
+            .onErrorReturn { ISLce.Error(null, it) }
+            .startWithItem(ISLce.Loading(null))
+    }
+
+    /**
+     * Maps one event to its result. View model fields and analytics are not touched here; the
+     * reducer and resultsToEffects handle them later.
+     */
+    private fun resultFor(event: RoleSelectionEvent): Observable<ISLce<RoleSelectionResult>> {
+        val result: RoleSelectionResult = when (event) {
+            is RoleSelectionEvent.ScreenLoad ->
+                RoleSelectionResult.ScreenLoad(event.content, countryIso3Code = event.countryIso3Code, event.message)
+            is RoleSelectionEvent.RoleChoiceClicked -> roleChoiceClickedResult(event)
+            is RoleSelectionEvent.FSSChosen -> RoleSelectionResult.FSSChosen
+            is RoleSelectionEvent.ISSChosen -> RoleSelectionResult.ISSChosen
+            // The role in the resulting effect comes from isFSS when the effect is built, not from
+            // the confirmed sheet.
+            is RoleSelectionEvent.RoleChoiceConfirmed -> RoleSelectionResult.RoleChoiceConfirmed(event.action)
+            // Any other event produces no result.
+            else -> return Observable.empty()
+        }
+        return Observable.just(ISLce.Content(result))
+    }
+
+    private fun roleChoiceClickedResult(event: RoleSelectionEvent.RoleChoiceClicked): RoleSelectionResult {
+        // The waitlist status of the other role decides whether a confirmation is needed
+        val waitlistConfirmationContent = if (isFSS) content.iss else content.fss
+        // The comparison with true treats a null role content or a null flag as not on the
+        // waitlist.
+        if (waitlistConfirmationContent?.onWaitlist != true) {
+            // A null sheet tells resultsToEffects to emit ShopperChosen at once, with no
+            // confirmation step.
+            return RoleSelectionResult.RoleChoiceClickedResult(event.action, null)
+        }
+        val consequenceId = if (event.action == RoleSelectionActionType.WAITLIST.value) {
+            if (isFSS) R.string.is_confirm_join_fss_waitlist else R.string.is_confirm_join_iss_waitlist
+        } else {
+            // Reached for every action other than WAITLIST while the other role is waitlisted.
+            if (isFSS) R.string.is_confirm_leave_iss_waitlist else R.string.is_confirm_leave_fss_waitlist
+        }
+        return RoleSelectionResult.RoleChoiceClickedResult(
+            event.action,
+            ActionSheetMessage(
+                role = if (isFSS) RoleType.FSS else RoleType.ISS,
+                action = event.action,
+                consequence = resources.getString(consequenceId)
+            )
         )
     }
-
-    private fun roleChoiceClickedResult(events: Observable<RoleSelectionEvent>) =
-        events.ofType(RoleSelectionEvent.RoleChoiceClicked::class.java)
-            .map {
-                // The waitlist status of the other role decides whether a confirmation is needed
-                val waitlistConfirmationContent = if (isFSS) content.iss else content.fss
-                // The comparison with true treats a null role content or a null flag as not on the
-                // waitlist.
-                if (waitlistConfirmationContent?.onWaitlist == true) {
-                    if (it.action == RoleSelectionActionType.WAITLIST.value) {
-                        RoleSelectionResult.RoleChoiceClickedResult(
-                            it.action,
-                            ActionSheetMessage(
-                                role = if (isFSS) RoleType.FSS else RoleType.ISS,
-                                action = it.action,
-                                consequence = if (isFSS) resources.getString(R.string.is_confirm_join_fss_waitlist) else resources.getString(
-                                    R.string.is_confirm_join_iss_waitlist
-                                )
-                            )
-                        )
-                    } else {
-                        // Reached for every action other than WAITLIST while the other role is
-                        // waitlisted.
-                        RoleSelectionResult.RoleChoiceClickedResult(
-                            it.action,
-                            ActionSheetMessage(
-                                role = if (isFSS) RoleType.FSS else RoleType.ISS,
-                                action = it.action,
-                                consequence = if (isFSS) resources.getString(R.string.is_confirm_leave_iss_waitlist) else resources.getString(
-                                    R.string.is_confirm_leave_fss_waitlist
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    // A null sheet tells resultsToEffects to emit ShopperChosen at once, with no
-                    // confirmation step.
-                    RoleSelectionResult.RoleChoiceClickedResult(it.action, null)
-                }
-            }.map<ISLce<RoleSelectionResult>> { ISLce.Content(it) }.onErrorReturn { ISLce.Error(null, it) }
-            .startWithItem(ISLce.Loading(null))
 
     /**
      * Index 0 maps to FSS and any other index to ISS. Callers pass only 0 or 1.
@@ -107,47 +109,6 @@
         )
     }
 
-    /**
-     * Sent after the user confirms a sheet. The role in the resulting effect comes from isFSS when
-     * the effect is built, not from the sheet.
-     */
-    private fun roleChoiceConfirmedResult(events: Observable<RoleSelectionEvent>) =
-        events.ofType(RoleSelectionEvent.RoleChoiceConfirmed::class.java)
-            .map {
-                RoleSelectionResult.RoleChoiceConfirmed(it.action)
-            }.map<ISLce<RoleSelectionResult>> { ISLce.Content(it) }
-            .onErrorReturn { ISLce.Error(null, it) }
-            .startWithItem(ISLce.Loading(null))
-
-    /**
-     * Emits the singleton result. The tab switch and its analytics happen later, in
-     * resultsToEffects.
-     */
-    private fun fssChosenResult(events: Observable<RoleSelectionEvent>) =
-        events.ofType(RoleSelectionEvent.FSSChosen::class.java)
-            .map<RoleSelectionResult.FSSChosen> { RoleSelectionResult.FSSChosen }
-            .map<ISLce<RoleSelectionResult>> { ISLce.Content(it) }
-            .onErrorReturn { ISLce.Error(null, it) }
-            .startWithItem(ISLce.Loading(null))
-
-    private fun issChosenResult(events: Observable<RoleSelectionEvent>) =
-        events.ofType(RoleSelectionEvent.ISSChosen::class.java)
-            .map<RoleSelectionResult.ISSChosen> { RoleSelectionResult.ISSChosen }
-            .map<ISLce<RoleSelectionResult>> { ISLce.Content(it) }
-            .onErrorReturn { ISLce.Error(null, it) }
-            .startWithItem(ISLce.Loading(null))
-
-    /**
-     * Copies the event's content, country code and message into the result. The view model fields
-     * are only updated when the reducer handles it.
-     */
-    private fun screenLoadResult(events: Observable<RoleSelectionEvent>) =
-        events.ofType(RoleSelectionEvent.ScreenLoad::class.java)
-            .map { RoleSelectionResult.ScreenLoad(it.content, countryIso3Code = it.countryIso3Code, it.message) }
-            .map<ISLce<RoleSelectionResult>> { ISLce.Content(it) }
-            .onErrorReturn { ISLce.Error(null, it) }
-            .startWithItem(ISLce.Loading(null))
-
     private fun codeLogger(): Logger {
         val team: Team? = Codeowner_featuresonboarding.CODEOWNER
         // Uses the team-specific logger when CODEOWNER is set. The non-null assertion throws if
@@ -161,8 +122,12 @@
     ): RoleSelectionState {
         // Every result, Loading included, starts from a state with no action sheet. A sheet
         // therefore appears only in the state built from its click result and is gone after the
-        // next result.
-        val newState = previousState.copy(actionSheetMessage = null)
+        // next result. When no sheet is open, the previous state is reused without a copy.
+        val newState = if (previousState.actionSheetMessage == null) {
+            previousState
+        } else {
+            previousState.copy(actionSheetMessage = null)
+        }
         return when (result) {
             is ISLce.Content<*> -> when (val ret = result.contentPacket as RoleSelectionResult) {
                 RoleSelectionResult.FSSChosen -> {
@@ -172,12 +137,13 @@
                     newState.copy(isFSS = false)
                 }
                 is RoleSelectionResult.RoleChoiceClickedResult -> {
-                    newState.copy(actionSheetMessage = ret.actionSheet)
+                    // newState already has no sheet, so only a real sheet needs a copy.
+                    if (ret.actionSheet == null) newState else newState.copy(actionSheetMessage = ret.actionSheet)
                 }
                 is RoleSelectionResult.ScreenLoad -> {
                     codeLogger().d("Screen loaded for Role Selection")
                     // The reducer itself stores these values on the view model, and the click
-                    // pipeline later reads content.
+                    // mapping later reads content.
                     content = ret.content
                     message = ret.message
                     countryIso3Code = ret.countryIso3Code
@@ -191,7 +157,7 @@
             }
             is ISLce.Error<*> -> {
                 codeLogger().e(result.throwable, "Error state for role selection, should not happen as there are no error operations")
-                // Each pipeline turns its own failures into Error through onErrorReturn, and this
+                // eventToResults turns failures into Error through onErrorReturn, and this
                 // branch rethrows them. A failed mapping, such as an uninitialized content read,
                 // still ends in an exception.
                 throw IllegalStateException("There's nothing to error on", result.throwable)
